Using the dragon's heart in the Verscera infestion biome always blows a hole at height 160, summons a new Verscera dragon and eats the held item, even if a dragon from an earlier summon is still flying around the same spot. Players can stack several bosses on top of each other, and each try burns a heart. Summoning should be refused while a Verscera dragon is still alive near the summon point. Nothing should explode, the held item should be kept, and a player should get a short on-screen notice explaining why nothing happened.

Today the procedure checks two things and then commits fully. The entity's level must be the dimension Level.f_46428_, and the biome at (x, y, z) must be astraos:verscera_infestion. After that come the explosion of power 10 at (x, 160, z), the VERSCERA_DROP particles and a VersceraDragonBossEntity at that height. Last, the entity's main-hand stack is replaced with a new ItemStack of Blocks.f_50016_. Nothing asks whether a boss already exists. The only caller I know of is the dragon's heart item, which passes the entity's own level and position. So every use in the right biome makes one more boss and costs one more item.

The fix is a guard placed right after the biome test and before the blast. It asks the world for VersceraDragonBossEntity instances inside a box around the summon point. If it finds any, the procedure returns early. The explosion, particles, spawn and hand swap are all skipped, so the item stays in hand. I use world.m_45976_, which finds entities of one class inside an AABB, with a new AABB import. Filtering by class this way matches the same entities as scanning all entities and testing instanceof, but it only looks at the chunks the box covers.

The box is centred on (x, 160, z) and not on the caller's y, because the boss is always put at 160. The comment above the blast says the same. Its half-size comes from a new constant, BOSS_SEARCH_RADIUS, set to 128, so the box runs from x−128 to x+128, from 32 to 288 in height, and from z−128 to z+128. I make it a named constant rather than a literal so the range is easy to tune. It is private, so no other class depends on it.

I also considered moving the hand swap inside the ServerLevel spawn block, so the item is only used up when a boss really appears. That would change the current client-side behaviour, which the existing comment describes on purpose, and it would not stop stacking at all. An early return keeps the existing flow exactly as it is for the normal case. The dimension check, biome check, explosion, particles, spawn setup with MOB_SUMMONED and the hand swap all stay unchanged once the guard passes.

The player needs some feedback, or a refused summon looks like a bug. When the caller is a Player, I send an action-bar message through m_5661_ with a TextComponent, and that needs one more import. I only send it when the entity's level, f_19853_, is not client-side, so it appears once and not twice when the item use runs on both sides. Entities that are not players get nothing and simply return.

There is one edge case. The procedure probably also runs on the client. The client only knows about entities it is tracking, so a boss near the edge of the box could be seen on the server but not on the client. Then the client might clear the hand while the server refuses. The server is the authority on inventory and probably re-syncs the slot, so the item comes back. I am noting it rather than adding code for it. A boss that is dying but not yet removed still counts, which is the safe choice. I also fix the header comment, since its claim that the call always turns into a summon is no longer true.

Here are two examples. A player stands at (100, 70, 200) in the right biome, with an earlier dragon at (110, 160, 205). Today that gives a second explosion at (100, 160, 200), a second dragon and an empty hand. With the guard, the dragon falls inside the box (x 110 is within −28..228, y 160 within 32..288), so nothing happens, the heart stays in hand and the player sees the notice. If that dragon were instead at (300, 160, 200), its x of 300 is outside −28..228, and the summon goes ahead just as it does today.

A test should cover four cases. With one boss inside the box, there is no new entity and no explosion, and the main-hand stack is unchanged. With a boss just past 128 blocks on one axis, a normal summon happens. With no boss, the behaviour matches the current one. And the message goes only to players, only once, from the server side.

@@ -4,6 +4,10 @@
  * explosion of power 10 at height 160 above (x, z), sends 15 VERSCERA_DROP particles spread 5
  * blocks each way, and spawns a VersceraDragonBossEntity at that same point. It then swaps the
  * entity's main-hand stack for a new one, so whatever it held is gone.
+ *
+ * A summon is refused while a VersceraDragonBossEntity is still present within BOSS_SEARCH_RADIUS
+ * blocks on every axis of (x, 160, z): then nothing explodes, nothing spawns, the held stack is
+ * kept and a calling player gets an action-bar notice instead.
  */
 package net.mcreator.astraos.procedures;
 
@@ -11,6 +15,7 @@
 import net.mcreator.astraos.init.AstraosModEntities;
 import net.mcreator.astraos.init.AstraosModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -24,8 +29,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class VersceraBossSpawningProcedure {
+	// Half-size of the box around the summon point that is searched for a boss that is still alive.
+	private static final double BOSS_SEARCH_RADIUS = 128;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +44,14 @@
 		if ((entity.f_19853_).m_46472_() == Level.f_46428_) {
 			if (new ResourceLocation("astraos:verscera_infestion")
 					.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+				// Only one boss at a time: if a Verscera dragon is still around the summon point,
+				// the summon is refused before anything happens, so the held stack is kept.
+				if (!world.m_45976_(VersceraDragonBossEntity.class, new AABB(x - BOSS_SEARCH_RADIUS, 160 - BOSS_SEARCH_RADIUS, z - BOSS_SEARCH_RADIUS,
+						x + BOSS_SEARCH_RADIUS, 160 + BOSS_SEARCH_RADIUS, z + BOSS_SEARCH_RADIUS)).isEmpty()) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("The Verscera dragon is already awake"), true);
+					return;
+				}
 				// The blast, the particles' spawn point aside, and the boss all use the fixed
 				// height 160 instead of y, so the boss appears where the explosion cleared space,
 				// whatever height the entity is at.
